On the genre screen, view less throws away every song past the first six, so the next view more shows a progress state and requests those songs again. The shortened list also doesn't last: any later song result puts the full list back. Tapping view more after view less should bring back the songs that were already loaded at once, still refreshing them quietly, and the list should stay short until the user asks for more. The view-more/view-less choice should also be corrected when the genre arrives after its songs, because it depends on the genre's song count.

The song list has three inputs that decide what the user sees: the songs result, the genre result and the two toggle intents. Today each of them handles its part separately, and the combination has gaps. I want view less to be a real collapsed state of the list, and I want the value in `showViewMoreItems` to follow from what is shown, what is loaded and how many songs the genre has.

The first gap is in the `ViewLessItems` branch. It writes `items.subList(0, 6)` into the state together with `Resource.Success(true)`, and nothing else remembers the longer list. The `ViewMoreItems` branch therefore has only one way forward: set `Resource.Loading()` and call `loadItems` with the number of shown songs, which is 6 after a collapse. The user waits for songs that were on the screen a moment ago.

The second gap is that the collapse is not remembered as a choice. `ViewLessItems` does not cancel the running songs collection, and a successful result is written with `copy(items = data, ...)` whatever happened before it. If a further page is still on its way, or the flow emits again, the shortened list becomes long again without any action by the user.

The third gap is the order of arrival. The toggle is computed from `state.dataSize` only when songs arrive, while the genre collector writes just `copy(data = it)`. As none of the code I am changing assigns `dataSize`, it is probably derived from `data` inside `DetailGenreState`, which I still have to check. If so, songs that arrive before the genre are compared with a count that is not known yet, and nobody repeats the comparison later.

Take a genre of 20 songs with 18 shown. Under the present lines, view less leaves 6 songs and `Success(true)`, and view more then sets `Loading` and requests from offset 6. Under the new lines, view less also puts the 18 songs into `collapsedItems`. View more shows all 18 immediately, with `Success(true)` because 18 is less than 20.

For the order problem, take a genre of 6 songs whose page arrives first, and assume `dataSize` is 0 until then. The present expression gives true, since the size equals 6 and differs from 0, and it stays true after the genre arrives, although there is nothing more to load. With the new code the arriving genre triggers the comparison again with 6 shown, 6 loaded and 6 in total, and the toggle becomes `Success(false)`.

I keep the collapse in one nullable field instead of a flag plus a list. A null `collapsedItems` means the list is not collapsed, and a non-null value is the whole list behind the first page. That way there is no combination in which the flag and the list disagree. `DetailGenreState` stays as it is, because the fragment only needs the songs to show and the toggle, and the hidden part is of no use to it.

Cancelling the songs collection on view less would be a smaller answer to the second gap, but it would also stop later results from reaching the six songs that are still visible. Instead, `showItems` handles every successful result. While the list is collapsed, it stores the full result in `collapsedItems` and shows only `take(PAGE_SIZE)`. Otherwise it shows the result as it is.

Expanding purely from memory has a risk of its own. The fragment can change a song's like status while the list is collapsed, and I cannot assume that the songs flow reports this by itself. So `expandItems` shows the kept songs first and then calls `loadItems` again. The offset for this is `loadedOffset`, the offset of the last load that succeeded, so the refresh repeats the request behind the kept list and does not silently ask for a further page. The progress state is not set, so a failed refresh of a loaded genre has no pending view-more load to end and leaves the songs in place.

A few sequences need care. If a further page is pending when the user taps view less, its result goes into `collapsedItems` and the next view more shows it. If the result that arrives during a collapse holds six songs or fewer, there is nothing hidden, so view more takes the old path with `Loading` and the shown count as offset. Init clears `collapsedItems`, because it starts again from offset 0 and replaces whatever an earlier run loaded.

The comparison itself moves into `canViewMore`, and for a list that is not collapsed it gives the same answers as before. An empty list gives false, a list shorter than the genre's count gives true, and exactly one page gives true unless the count is also 6. The only new term is that fewer shown songs than loaded ones always means true, which is what a collapsed list needs. The rule that an empty result with nothing shown keeps `Loading` is carried over into `showItems`.

When the genre arrives, `withGenreToggle` must not touch a toggle that means something else. It returns the state unchanged unless the genre is a `Resource.Success`, the toggle is already a `Resource.Success` and at least one song is shown. A pending view-more load therefore keeps its progress and a failed one keeps its failure. If `dataSize` turns out not to depend on `data`, the comparison simply uses whatever count the state has at that moment. Since the genre collector now has this second duty, I give it its own function next to `loadItems`, and the number 6 becomes `PAGE_SIZE` because several functions share it.

All the new fields are plain properties, which fits because the songs collector runs in `viewModelScope` and the fragment calls `onAction`, presumably on the main thread. I change `collapsedItems` before calling `emitState` and never inside its lambda, so the lambda only computes a new state from the old one. The comments that describe each job as writing only its own field, and view more as always loading, have to be corrected as well.

Tests should drive the songs and genre use cases with flows they control. One should load 18 of 20 songs, send view less and then view more, and check that all 18 are back before the songs flow emits anything new and that `Loading` never appears. Another should emit a longer result after view less and check that six songs remain and that view more reveals the new result. A third should emit six songs first and a six-song genre second and expect `Success(false)`. A last one should confirm that view more on a list that was never collapsed still sets `Loading` and requests from the shown count.

@@ -1,8 +1,10 @@
 /*
  * Holds the genre screen's MVI state and drives it. Init cancels and restarts four collecting
  * jobs: the genre itself, two sidebars and the first page of songs, each writing its own field of
- * DetailGenreState through the store. View more and view less change the shown songs and the
- * showViewMoreItems value the fragment renders. Like requests run one after another and report
+ * DetailGenreState through the store; an arriving genre also brings showViewMoreItems, the toggle
+ * value the fragment renders, in line with its song count. View less collapses the shown songs to
+ * their first page and keeps the whole list aside; view more expands a collapsed list at once and
+ * otherwise loads a further page. Like requests run one after another and report
  * back as side effects, and clicks are logged in the background. The store is initialized in init
  * before any intent is handled, and each job field keeps the running job so a repeated intent
  * replaces the old collection instead of adding another.
@@ -49,6 +51,11 @@
     private val musicEntityListToMusicViewList: Converter<List<MusicEntity>, List<MusicView>>
 ) : ViewModel() {
 
+    private companion object {
+        /** The number of songs in one page, which is also what a collapsed list shows. */
+        const val PAGE_SIZE = 6
+    }
+
     /**
      * Owns the UI state and the side-effect channel; state below is a getter on its uiState, read
      * anew at each use.
@@ -76,6 +83,19 @@
     private var musicLikeJob: Job? = null
     private var latestMusicJob: Job? = null
     private var talneLorJob: Job? = null
+
+    /**
+     * The whole song list while only its first page is shown, or null while the list is not
+     * collapsed. View less fills it, every result that arrives meanwhile replaces it, and view
+     * more or Init clears it.
+     */
+    private var collapsedItems: List<MusicView>? = null
+
+    /**
+     * The offset of the last songs load that succeeded, so expanding can refresh the same songs
+     * instead of asking for a further page.
+     */
+    private var loadedOffset = 0
 
     init {
         store.initialize(this, initialState = DetailGenreState())
@@ -110,22 +130,10 @@
                         copy(data = Resource.Loading())
                     }
 
-                // Cancelling before relaunching keeps one collector per source; without it a
-                // second Init would leave two flows writing the same field.
-                offlineGenreJob?.cancel()
-                offlineGenreJob = viewModelScope.launch {
-                    getOfflineGenreDetailFlowUseCase(
-                        genreId
-                    )
-                        .mapResourceData { playlistEntityToPlaylistView.convert(it) }
-                        .collect {
-                            // Loading results are dropped, so only the check above decides when
-                            // the loading state shows.
-                            if (it !is Resource.Loading) {
-                                store.emitState { _ -> copy(data = it) }
-                            }
-                        }
-                }
+                // Every source cancels its job before relaunching it, which keeps one collector
+                // per source; without that a second Init would leave two flows writing the same
+                // field.
+                loadGenre()
 
                 talneLorJob?.cancel()
                 talneLorJob = viewModelScope.launch {
@@ -171,25 +179,32 @@
                         }
                 }
 
-                // Songs start again from offset 0, replacing any list from an earlier run.
+                // Songs start again from offset 0, replacing any list from an earlier run, so a
+                // collapsed list is forgotten as well.
+                collapsedItems = null
                 loadItems(offset = 0)
             }
 
             MusicIntent.ViewMoreItems -> {
-                // Loading makes the fragment hide both toggles and show the progress until
-                // loadItems reports.
-                store.emitState { copy(showViewMoreItems = Resource.Loading()) }
-                // The offset is the number of songs already shown, or 0 when none are; for
-                // example, 6 shown songs request from 6.
-                loadItems(offset = state.items?.size ?: 0)
+                val hiddenItems = collapsedItems
+                collapsedItems = null
+                if (hiddenItems != null && hiddenItems.size > PAGE_SIZE) {
+                    // The songs are already here, so they show without a progress.
+                    expandItems(hiddenItems)
+                } else {
+                    // Loading makes the fragment hide both toggles and show the progress until
+                    // loadItems reports.
+                    store.emitState { copy(showViewMoreItems = Resource.Loading()) }
+                    // The offset is the number of songs already shown, or 0 when none are; for
+                    // example, 6 shown songs request from 6.
+                    loadItems(offset = state.items?.size ?: 0)
+                }
             }
 
             MusicIntent.ViewLessItems -> {
-                val items = state.items
-                // Only a list longer than one page of 6 is cut back; its first 6 stay, and
-                // Success(true) offers view more again without a reload.
-                if (items != null && items.size > 6)
-                    store.emitState { copy(items = items.subList(0, 6), showViewMoreItems = Resource.Success(true)) }
+                val shownItems = state.items
+                // Only a list longer than one page is cut back.
+                if (shownItems != null && shownItems.size > PAGE_SIZE) collapseItems(shownItems)
             }
 
             is MusicIntent.UpdateCurrentMusic -> {
@@ -212,10 +227,29 @@
     }
 
     /**
+     * The genre itself: each finished result becomes the screen's data. Its song count decides
+     * between view more and view less, so songs that arrived earlier get their toggle corrected.
+     */
+    private fun loadGenre() {
+        offlineGenreJob?.cancel()
+        offlineGenreJob = viewModelScope.launch {
+            getOfflineGenreDetailFlowUseCase(genreId)
+                .mapResourceData { playlistEntityToPlaylistView.convert(it) }
+                .collect { genre ->
+                    // Loading results are dropped, so only the check in Init decides when the
+                    // loading state shows.
+                    if (genre !is Resource.Loading) {
+                        store.emitState { copy(data = genre).withGenreToggle() }
+                    }
+                }
+        }
+    }
+
+    /**
      * The genre's songs from [offset] (Init: the first page; view more: the number already shown,
-     * as GenreItemsLoader): each result replaces the list. View more applies while a full page of
-     * 6 differs from the genre's song count, or the page is shorter than it; an empty result with nothing shown keeps loading. A failure
-     * shows while the genre itself is still loading, or ends the songs' loading (view more is offered again).
+     * as GenreItemsLoader; expanding: the offset of the last successful load): each result replaces
+     * the list through [showItems], which also settles the toggle. A failure shows while the genre
+     * itself is still loading, or ends the songs' loading (view more is offered again).
      */
     private fun loadItems(offset: Int) {
         // A new load cancels the previous one, so a late, older page cannot overwrite the newer
@@ -226,14 +260,8 @@
                 if (resource is Resource.Success) {
                     // Null entries are dropped before conversion, and a null list counts as empty.
                     val data = musicEntityListToMusicViewList(resource.data.orEmpty().filterNotNull())
-                    // For example, with dataSize 20, a page of 6 gives true (6 == 6 and 6 != 20)
-                    // and view more shows. With dataSize 6, the same page gives false (neither 6
-                    // != 6 nor 6 < 6) and view less shows. 14 songs out of 20 give true through 14
-                    // < 20.
-                    val isEnd: Resource<Boolean> =
-                        if (data.isEmpty() && state.items.isNullOrEmpty()) Resource.Loading()
-                        else Resource.Success(data.isNotEmpty() && (data.size == 6 && data.size != state.dataSize || data.size < state.dataSize))
-                    store.emitState { copy(items = data, showViewMoreItems = isEnd) }
+                    loadedOffset = offset
+                    showItems(data)
                 }
                 // A failure while the genre is still loading fails both the screen and the
                 // toggles. Otherwise a failure only ends a pending view-more load, and any other
@@ -246,6 +274,65 @@
             }
         }
     }
+
+    /**
+     * Shows a loaded list: in full, or only its first page while the list is collapsed, in which
+     * case the whole list is kept for the next view more. An empty list with nothing shown keeps
+     * loading.
+     */
+    private fun showItems(loadedItems: List<MusicView>) {
+        val collapsed = collapsedItems != null
+        if (collapsed) collapsedItems = loadedItems
+        val shownItems = if (collapsed) loadedItems.take(PAGE_SIZE) else loadedItems
+        store.emitState {
+            val toggle: Resource<Boolean> =
+                if (shownItems.isEmpty() && items.isNullOrEmpty()) Resource.Loading()
+                else Resource.Success(canViewMore(shownItems.size, loadedItems.size, dataSize))
+            copy(items = shownItems, showViewMoreItems = toggle)
+        }
+    }
+
+    /**
+     * Cuts the list back to its first page and keeps all of it aside. Success(true) offers view
+     * more again without a reload.
+     */
+    private fun collapseItems(shownItems: List<MusicView>) {
+        collapsedItems = shownItems
+        store.emitState {
+            copy(items = shownItems.subList(0, PAGE_SIZE), showViewMoreItems = Resource.Success(true))
+        }
+    }
+
+    /**
+     * Brings a collapsed list back at once, then repeats the load behind it without a progress,
+     * since a song's like status may have changed while the list was collapsed.
+     */
+    private fun expandItems(hiddenItems: List<MusicView>) {
+        showItems(hiddenItems)
+        loadItems(offset = loadedOffset)
+    }
+
+    /**
+     * Settles the toggle again once the genre's song count is known. A toggle that is loading or
+     * failed belongs to a songs load and is left alone, as is a state without songs.
+     */
+    private fun DetailGenreState.withGenreToggle(): DetailGenreState {
+        val shownCount = items?.size ?: 0
+        if (data !is Resource.Success || showViewMoreItems !is Resource.Success || shownCount == 0) return this
+        val loadedCount = collapsedItems?.size ?: shownCount
+        return copy(showViewMoreItems = Resource.Success(canViewMore(shownCount, loadedCount, dataSize)))
+    }
+
+    /**
+     * Whether view more applies (true) or view less (false). Songs hidden by a collapse always
+     * give true. Otherwise, with a song count of 20, 6 shown songs give true and so do 14; with a
+     * song count of 6, the same 6 songs give false.
+     */
+    private fun canViewMore(shownCount: Int, loadedCount: Int, songCount: Int): Boolean =
+        shownCount > 0 &&
+            (shownCount < loadedCount ||
+                shownCount < songCount ||
+                shownCount == PAGE_SIZE && shownCount != songCount)
 
     /**
      * A like change (MusicLikeStatusChanger): the new status is announced; connection failures
